When smsCode times out, the failure says only that no SMS code arrived for the phone. It does not say whether a code came for another purpose or in another format, or whether nothing was captured. The failure should list the SMS lines captured for that phone.

smsCode builds a pattern from the phone and the purpose, then polls the shared SMS buffer through runUntil with the description "an SMS code for " plus the phone. If no line matches before runUntil gives up, the failure carries only that description. Several different faults look the same from it: the server printed the code under a different purpose text, the line's format changed so the six-digit group no longer matches, or the line never reached the buffer. The last can happen because the tee was installed after the code was printed, as the header comment warns. Telling these apart today means rerunning and reading raw standard output.

expectToast already handles the same kind of failure. It catches the AssertionError from runUntil and rethrows it with the latest toast text added. I follow that pattern in smsCode so both helpers report failures the same way. I rely on runUntil probably signalling its timeout with an AssertionError, as expectToast already assumes. The added text is the SMS lines that name the phone, or "none". Dumping the whole buffer would be noisy, because the buffer keeps every SMS line for the JVM's lifetime and other tests add their own phones. Filtering by phone works because freshPhone always gives 11 characters starting with 139, so one phone cannot appear as part of another. A small private helper does the filtering so the catch block stays a single line, like the one in expectToast.

Nothing changes when a code is found: the same code is returned and the buffer is read the same way. Only the timeout message grows. For example, a test calls smsCode("13900000042", "register") while the server printed "SMS code for 13900000042 (reset): 123456". The present failure reads "an SMS code for 13900000042" plus whatever runUntil adds. The new one ends with ", SMS lines for 13900000042: SMS code for 13900000042 (reset): 123456", which points straight at the purpose. If nothing was captured, the message ends with ": none", which points at capture timing. A test can pin this down by calling smsCode for a phone that never got a code and checking that the error message ends with "none".

@@ -46,6 +46,17 @@
      */
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 100000000L);
     private static PrintStream tee;
+
+    /** The captured SMS lines naming the phone, joined for a failure message, or none. */
+    private static String smsLinesFor(String phone) {
+        StringBuilder found = new StringBuilder();
+        for (String l : SMS.toString().split("\n")) {
+            if (!l.contains(phone)) continue;
+            if (found.length() > 0) found.append("; ");
+            found.append(l);
+        }
+        return found.length() > 0 ? found.toString() : "none";
+    }
 
     /** Reads the SMS lines off System.out while passing everything on. */
     private static synchronized void listenForSms() {
@@ -96,11 +107,17 @@
         String[] code = new String[1];
         // Rescans the whole buffer on each poll; the loop keeps the last match, so when a phone
         // got several codes for one purpose the newest wins.
-        runUntil(() -> {
-            Matcher m = p.matcher(SMS);
-            while (m.find()) code[0] = m.group(1);
-            return code[0] != null;
-        }, "an SMS code for " + phone);
+        try {
+            runUntil(() -> {
+                Matcher m = p.matcher(SMS);
+                while (m.find()) code[0] = m.group(1);
+                return code[0] != null;
+            }, "an SMS code for " + phone);
+        } catch (AssertionError e) {
+            // On timeout the failure message gains the SMS lines captured for this phone, so a
+            // code sent for another purpose, or none captured at all, is visible in the report.
+            throw new AssertionError(e.getMessage() + ", SMS lines for " + phone + ": " + smsLinesFor(phone));
+        }
         return code[0];
     }
 
